Handing over to a Wi-Fi access point goes wrong whenever the network key is not an ordinary WPA passphrase. An open network arrives with an empty key, and a 64-digit hex PSK gets wrapped in quotes. Either way the platform is given a key it cannot accept, so adding the network fails. After each failure one of the user's other saved networks is deleted, and nothing brings it back. Open networks and raw hex keys should connect. A key that can never work should be refused before any saved network is touched.

The two public handover overloads, the one taking a credential and the one taking an SSID, Mac and key string, both build the WifiConfiguration's preSharedKey with withDqString. That helper strips every quote, trims the text and wraps it in quotes again. This suits an ordinary passphrase. It is wrong for every other kind of key a handover can carry.

Take a credential for an open network, where the key is empty or blank. withDqString("") gives two quote characters, so preSharedKey becomes a quoted empty passphrase. That is not a valid WPA key, and the platform's addNetwork probably returns -1 for it. In the String overload a null key stays null, but allowedKeyManagement is left empty. Nothing then tells the supplicant that the network is open, so the connection is probably attempted with the platform default key management and no key.

A 64-digit hex PSK has the opposite problem. It is meant to go to the platform unquoted. Quoting it produces a 66-character string, which is longer than the 63 characters a passphrase may have, so it is rejected as well. Keys shorter than 8 or longer than 63 characters can never be valid WPA passphrases in any form.

Each of these bad keys becomes serious because of the addNetwork retry loop. The loop makes three attempts. After each -1 it calls removeNetworkOne, which deletes the first stored configuration whose id is not the current one. When there is no current configuration, that id is -1 and the first stored configuration is removed.

So an empty key for a new SSID makes handover scan, disable the current network and fail addNetwork three times. That deletes three of the user's saved networks, and only then does it throw HandOverIOException. restore() re-enables the previous network, but it has no record of the removed entries.

I want to solve this in two steps, one in each layer. First, the overloads that build the configuration should produce the right key form. A blank key, meaning null or empty once quotes are stripped and whitespace trimmed, means an open network. For that I clear preSharedKey and set allowedKeyManagement to KeyMgmt.NONE alone. A key that is exactly 64 characters of 0–9, a–f or A–F is a raw PSK and is stored unquoted. Anything else is quoted as before, so withDqString(key) still gives exactly today's value for ordinary passphrases.

The hex test uses explicit character ranges and not Character.digit. Character.digit also accepts full-width and other Unicode digits, and those would wrongly pass as hex.

Second, handover(WifiConfiguration, long) should refuse to add a network whose key cannot be valid. I place that check at the start of the branch that connects, before the scan, and only when no matching stored configuration exists. I do not put it in the overloads, and I do not put it next to the SSID check at the top.

The reason is the have path. If a stored configuration matches by SSID and BSSID, enableNetwork(have.networkId, true) is used and the key on wifiConf is never sent to the platform. A credential with an odd key that matches an existing saved network works today, and it must keep working. So the overloads only normalise the key and never throw for it.

The guard accepts four forms. A null preSharedKey is accepted, since it means open or a key set by other means. A 64-digit hex string is accepted. A quoted string whose inner length is between 8 and 63 is accepted. Everything else is refused, including an unquoted passphrase, a quoted empty string and a single stray quote character.

When the guard refuses a key, it calls restore() and setDispatched(false) and then throws HandOverIOException. That is the same shape as the other failure paths in this method. At that point nothing has been added or disabled. The only changes so far are the recorded previous configuration and possibly the Wi-Fi power state. restore() re-enables the previous network and switches Wi-Fi back off if handover turned it on.

Callers already handle HandOverIOException from this method, because the addNetwork failure throws it today. So the exception type does not change. What changes is that it now comes before the scan and with a message that describes the key. The message names only preSharedKey and never includes its value.

Two worked examples show the difference. Suppose a credential has SSID "Cafe", an empty key and no saved match. Today the result is preSharedKey set to a quoted empty string and up to three saved networks deleted, and then an exception. With the change, preSharedKey is null and allowedKeyManagement holds only NONE. The guard accepts that, addNetwork receives a proper open-network configuration, and the loop is never forced into its removals.

Now take a seven-character key such as 1234567 with no saved match. Today it is quoted, fails in addNetwork and costs the same deletions. With the change, the quoted inner length of 7 is below 8, so the guard throws before waitingForFoundSSID runs. No saved network is disabled or removed.

A few edge cases need thought. A WEP key of 5 characters is refused when a new network has to be added, while one of 13 characters passes the guard as a passphrase. The method never configured WEP anyway, so such a key probably failed the same way before. Passphrase length is measured in Java characters, not bytes, so a non-ASCII passphrase near the limit may still be refused by the platform. In that case it reaches the retry loop as before. I leave that alone rather than guess at the platform's encoding rules.

A caller that builds its own WifiConfiguration with an open network already gets the expected result, because null is accepted. One visible change for callers of the String overload is a null key. It used to leave allowedKeyManagement empty and now marks the network as open. That is the intended fix, and I name it in the task.

Some comments also have to change, because the new behaviour makes them false. The file header and the setToWifiConfiguration comment say the key is always quoted. The String overload says a null key simply stays null. Near the retry loop I note that unusable keys no longer reach it.

Tests should cover several cases. A blank key, a quote-only key and a null key should each give null preSharedKey with KeyMgmt.NONE. A 64-hex key should stay unquoted, and a 64-character key containing a non-hex letter, or full-width digits, should be quoted instead. An 8-character and a 63-character passphrase should pass the guard, and a 7-character and a 64-character non-hex one should fail it. A refused key should leave removeNetwork uncalled. The guard should be skipped when a stored configuration matches.

@@ -1,7 +1,8 @@
 /*
  * Switches the device's Wi-Fi to a given access point and blocks until it is connected, and
  * remembers what it changed so that restore() can undo it. The public handover overloads each
- * build a WifiConfiguration with a quoted SSID and key, then pass it to
+ * build a WifiConfiguration with a quoted SSID and a key that is quoted as a passphrase, kept
+ * as raw hex, or left out for an open network, then pass it to
  * handover(WifiConfiguration, long). That method turns Wi-Fi on, finds a matching stored
  * configuration, waits for the SSID to appear in scan results, adds or enables the network, and
  * waits for a connected WifiInfo. Both waits poll in 1.5 s steps, woken early by a temporarily
@@ -58,6 +59,15 @@
 	/** nullのリスト. */
 	private final static List<WifiConfiguration> NULL_CONFIG_LIST = new ArrayList<>();
 
+	/** WPAパスフレーズの最小文字数. */
+	private final static int PSK_PASSPHRASE_MIN_LENGTH = 8;
+
+	/** WPAパスフレーズの最大文字数. */
+	private final static int PSK_PASSPHRASE_MAX_LENGTH = 63;
+
+	/** 16進数表記PSKの文字数. */
+	private final static int PSK_HEX_LENGTH = 64;
+
 	/** コンテキスト. */
 	private final Context context;
 
@@ -172,9 +182,10 @@
 		wifiConf.networkId = -1;
 		wifiConf.BSSID = ssidAndKEy.getMacAddressString();
 		// withDqString strips every quote, trims and re-wraps, so " My AP " becomes "My AP" in
-		// quotes; the key is quoted the same way.
+		// quotes; setNetworkKey decides whether the key is quoted, kept as raw hex or dropped
+		// for an open network.
 		wifiConf.SSID = withDqString(ssidAndKEy.getSSID());
-		wifiConf.preSharedKey = withDqString(ssidAndKEy.getNetworkKey());
+		setNetworkKey(wifiConf, ssidAndKEy.getNetworkKey());
 
 		// isConnected treats only null or "any" as no BSSID, so an empty string would otherwise be
 		// compared against the connected BSSID and never match.
@@ -220,11 +231,11 @@
 	public void handover(String ssid, Mac bssidMac, String key, long timeoutMillis) throws InterruptedException, HandOverIOException {
 
 		WifiConfiguration wifiConf = new WifiConfiguration();
-		// A null key stays null because withDqString returns null for null input.
+		// A null or blank key configures an open network with no preSharedKey.
 		wifiConf.networkId = WifiConfiguration.INVALID_NETWORK_ID;
 		wifiConf.BSSID = (bssidMac != null ? bssidMac.toString() : null);
 		wifiConf.SSID = withDqString(ssid);
-		wifiConf.preSharedKey = withDqString(key);
+		setNetworkKey(wifiConf, key);
 
 		handover(wifiConf, timeoutMillis);
 	}
@@ -317,6 +328,15 @@
 		} else {
 			// 接続されていないので接続する
 
+			// A new entry has to be added, so a key the platform can never accept is refused here,
+			// before the scan and before the retry loop below starts removing stored networks.
+			// An existing entry is enabled by its own id and does not use this key.
+			if ((have == null) && !isAcceptablePreSharedKey(wifiConf.preSharedKey)) {
+				restore();
+				setDispatched(false);
+				throw new HandOverIOException("unusable WifiConfiguration#preSharedKey");
+			}
+
 			// SSIDを探す
 			try {
 				// Reached only when no matching stored configuration is CURRENT; on interrupt or
@@ -352,7 +372,8 @@
 					// addNetwork returns -1 on failure; there are three attempts, and after each
 					// failure one other stored configuration is removed. Example: failures on
 					// attempts 1 and 2, then success, remove two entries, and restore() does not
-					// bring them back.
+					// bring them back. A key that addNetwork could never take is refused before
+					// the scan, so these removals are not spent on it.
 					wifiConf.networkId = wifiManager.addNetwork(wifiConf);
 					if (wifiConf.networkId != -1) {
 						break;
@@ -717,6 +738,83 @@
 	}
 
 	/**
+	 * 認証キーを{@link WifiConfiguration}に設定.
+	 * <p>
+	 * null・空文字（"除去・トリム後）はオープンネットワークとしてキーなしで設定。<br>
+	 * 64桁の16進数は生のPSKとして"で囲わずに設定。<br>
+	 * それ以外は"で囲ったパスフレーズとして設定（長さの妥当性は新規登録時に判定）。<br>
+	 *
+	 * @param wifiConf wifiConfiguration (not null)
+	 * @param key 認証キー (null allow)
+	 */
+	private static void setNetworkKey(WifiConfiguration wifiConf, String key) {
+
+		String stripped = (key != null ? key.replace("\"", "").trim() : "");
+
+		if (stripped.isEmpty()) {
+			// An open network has no key; a quoted empty string would be taken as a WPA
+			// passphrase and could never be added.
+			wifiConf.preSharedKey = null;
+			wifiConf.allowedKeyManagement.clear();
+			wifiConf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+		}
+		else if (isHexPsk(stripped)) {
+			// A raw PSK is handed over unquoted; quoting it would turn it into a passphrase that
+			// is too long.
+			wifiConf.preSharedKey = stripped;
+		}
+		else {
+			wifiConf.preSharedKey = withDqString(key);
+		}
+	}
+
+	/**
+	 * 新規登録に使えるpreSharedKeyかチェック.
+	 * <p>
+	 * null（キーなし）、64桁の16進数、"で囲った8～63文字のパスフレーズの場合true。<br>
+	 *
+	 * @param preSharedKey 判定キー (null allow)
+	 * @return 登録可能な形式の場合true
+	 */
+	private static boolean isAcceptablePreSharedKey(String preSharedKey) {
+
+		if (preSharedKey == null) {
+			return true;
+		}
+		if (isHexPsk(preSharedKey)) {
+			return true;
+		}
+		if ((preSharedKey.length() >= 2) && preSharedKey.startsWith("\"") && preSharedKey.endsWith("\"")) {
+			int passphraseLength = preSharedKey.length() - 2;
+			return (passphraseLength >= PSK_PASSPHRASE_MIN_LENGTH) && (passphraseLength <= PSK_PASSPHRASE_MAX_LENGTH);
+		}
+		return false;
+	}
+
+	/**
+	 * 64桁の16進数PSKかチェック.
+	 * @param key 判定キー (null allow)
+	 * @return 64桁の16進数の場合true
+	 */
+	private static boolean isHexPsk(String key) {
+
+		if ((key == null) || (key.length() != PSK_HEX_LENGTH)) {
+			return false;
+		}
+		// Only ASCII hex digits count; other Unicode digits are not valid in a raw PSK.
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			boolean isHex = ((c >= '0') && (c <= '9'))
+					|| ((c >= 'a') && (c <= 'f'))
+					|| ((c >= 'A') && (c <= 'F'));
+			if (!isHex) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * 記録しておいたWi-Fi設定でWi-Fiを元に戻す.
 	 */
 	public void restore() {
